Two palette colors, F5F5F5 and EBEBEB, are stored with all the others but cannot be read from Java, so a screen that needs either has to repeat the literal. There is also no way to get the palette as a whole: a swatch or preview screen must list every color by hand and will miss new ones.

Make both colors readable the same way as the rest, and let callers obtain all distinct colors together in a stable, documented order. Callers must not be able to alter the shared palette. Existing getters keep their names and results.

The class exists to hand Java code the packed longs that Compose wraps as colors. Each value is built once in the static initializer, kept in a static final field and read through a getter. That only works if every stored value has a way out, and two do not: the getters go straight from `getColorEF0000` to `getColorE3E5E5`, although `colorF5F5F5` and `colorEBEBEB` are fields of the same class. They are computed at class initialization and then nobody outside can read them.

The cost is practical. Someone who wants the F5F5F5 gray from Java has to call the Compose factory again with their own literal, and from then on the palette and that screen can drift apart. Nothing suggests the two colors are meant to be internal, since the class does nothing with them itself. I read the missing accessors as an oversight, and adding them in the same shape as their neighbours is the obvious remedy.

The second half of the need is the palette as a set. A preview screen, or a check that walks all colors, can only call the getters one after another. Such a list lives in the caller, and it goes stale without any warning when a color is added here. The place that declares the colors is the right place to say which ones there are, so I want one method, `getPalette`, that returns them together.

For the return type I stay with `long[]`. The class speaks in raw longs, and a `List<Long>` would box every value and make Java callers unbox it before passing it on to Compose. A map keyed by name is another candidate, but it introduces strings as a second naming scheme beside the getters, and nothing here calls for looking colors up by name. An array in a fixed order is the smallest thing that serves a caller who wants to walk the set.

Arrays bring one hazard: a static final array is still writable. If I returned the field itself, a caller that sorted it or overwrote a slot would change what every later caller receives. So `palette` stays private and `getPalette` returns `palette.clone()`. The price is one short allocation per call, which is harmless for a preview screen, and the Javadoc tells callers to keep the array if they need it repeatedly. The single-color getters read their own fields, so they would not be affected either way.

The one real decision is `colorFF5732Alt`. It is built from the same literal as `colorFF5732`, so listing both would put the same swatch on screen twice. I leave it out and promise distinct colors. The risk is that somebody later gives the alternate its own value and forgets the list, so the comment beside the array says that it belongs there once its literal changes. Removing duplicates in code would also work, but it is more machinery than sixteen hand-written entries deserve.

Position matters in the static block. The array copies values rather than referring to fields, so it has to be filled after the last color is assigned. The compiler helps with this, because reading a blank static final by its simple name before its assignment is an error. I therefore put it directly after `color191919`. The order follows the field declarations, which makes it easy to compare the two by eye, and I document that order so that callers may rely on it.

A concrete case: `color191919` comes from the literal 4279834905L, which is FF191919 in hex, and Compose packs that as FF19191900000000. Today `getColor191919()` returns that long, and it still does afterwards. It also becomes the last element, `getPalette()[15]`, of an array of length 16. For the gray F5F5F5, a Java call to `getColorF5F5F5()` does not compile today; afterwards it returns the stored field, and the same value sits at index 7, with EBEBEB behind it at index 8.

Two comments need attention. The header says the getters return the fields, and the Javadoc above the first getter says each getter returns the stored value unchanged. Neither is quite right for a method that returns a copied array, so both should speak of the single-color getters, and the header should mention the palette as well. No existing signature or value changes, so present callers compile and behave as they do now.

A test should pin down that the two new getters equal `ColorKt.Color` applied to the matching literals, and that `getPalette()` has sixteen elements with no value repeated. It should check a few positions against their getters, the first and last at least. Most useful of all is a check that writes to a returned array, calls `getPalette()` again and finds the original values, because that is the guarantee a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Fixed palette of Compose colors exposed to Java as longs. The static initializer passes each
  * literal once to Compose's Color factory and stores the packed result in a static final field.
- * The getters return those fields, so repeated calls never recompute anything. Java callers
- * receive the raw long that Compose wraps as a Color value.
+ * The single-color getters return those fields, so repeated calls never recompute anything. Java
+ * callers receive the raw long that Compose wraps as a Color value. Every color has such a getter,
+ * and getPalette hands out all distinct colors together for callers that walk the whole set.
  */
 package com.welmevex.design.theme;
 
@@ -43,6 +44,10 @@
 
     private static final long color191919;
 
+    // Every distinct color above, in declaration order. Arrays are mutable, so this one only
+    // leaves the class as a copy.
+    private static final long[] palette;
+
     static {
         // Runs once during class initialization, which the JVM guards, so every getter sees the
         // fields already set.
@@ -64,10 +69,32 @@
         color1F002A = ColorKt.Color(4280221738L);
         colorA8A8A8 = ColorKt.Color(4289243304L);
         color191919 = ColorKt.Color(4279834905L);
+
+        // Filled last, because it copies the values assigned above. colorFF5732Alt is left out: it
+        // equals colorFF5732 and would appear twice. Should its literal ever change, it belongs in
+        // this list, as does any color added later.
+        palette = new long[] {
+            color1A1A1A,
+            color4D4D4D,
+            colorCCCCCC,
+            colorA3A3AB,
+            colorFFFFFF,
+            colorFF5732,
+            colorEF0000,
+            colorF5F5F5,
+            colorEBEBEB,
+            colorE3E5E5,
+            color6B6B6B,
+            color22A940,
+            colorFAFAFA,
+            color1F002A,
+            colorA8A8A8,
+            color191919,
+        };
     }
 
     /**
-     * Each getter returns the stored packed value unchanged, with no conversion here.
+     * Each single-color getter returns the stored packed value unchanged, with no conversion here.
      */
     public static final long getColor1A1A1A() {
         return color1A1A1A;
@@ -95,6 +122,14 @@
 
     public static final long getColorEF0000() {
         return colorEF0000;
+    }
+
+    public static final long getColorF5F5F5() {
+        return colorF5F5F5;
+    }
+
+    public static final long getColorEBEBEB() {
+        return colorEBEBEB;
     }
 
     public static final long getColorE3E5E5() {
@@ -128,4 +163,15 @@
     public static final long getColor191919() {
         return color191919;
     }
+
+    /**
+     * Returns every distinct color of the palette as packed values, in the order the fields are
+     * declared. A color that has two getters is listed once.
+     *
+     * <p>Each call returns a new array, so callers may change it freely. Keep the result instead
+     * of calling this repeatedly, for example while drawing.
+     */
+    public static final long[] getPalette() {
+        return palette.clone();
+    }
 }
